Some failed requests on the device notification settings screen are handled badly. When changing a subscription fails and the server sends no error text, the user sees nothing. If the response has no notification list, or the view is already detached when an error should be shown, the app can crash instead of reporting the failure. After a lost connection, pull-to-refresh, the progress bar and the push controls are not reset. Every failed subscription change should tell the user something while the screen is attached, no such response should crash, and the screen should stay usable after a connection failure.

The weak spots are in how onUpdate treats failed SubscribeToNotificationsResponse and PauseNotificationResponse objects, and in onNoConnection. In the subscribe branch, a failure either offers to pause the notification or shows response.errorMessage, and the message is shown only when it is not null or empty. There is no final else, so a failure with an empty message and no pause offer produces no feedback at all. The user changes a subscription, it does not take effect, and nothing says why.

The same branch can also throw. It reads response.updatedNotifications with !!, so a failed response without a list ends in an exception before any error can be shown. Both error toasts use the unchecked cast view as DeviceNotificationsFragment, which throws when view is null. The surrounding calls go through withView, whose use here suggests that a missing view is an expected state, for example when a response arrives after the user has left the screen. An error path should not be the one path that fails in that state.

onNoConnection has a different gap. sendPauseNotificationRequest disables pull-to-refresh before it calls the client, and onUpdate enables it again as its last step. If the connection is missing, onUpdate probably never runs for that request, and onNoConnection itself only calls super and showNoConnectionError. The push controls and the progress bar are probably in the same position after a refresh, because they too are changed before the request goes out. I still have to check whether super.onNoConnection or the view restores any of this, but setting the same state twice should be harmless.

For the messages I want one private helper, showRequestError, that takes the nullable message. It casts safely, returns when there is no fragment, shows the server's text when there is one, and otherwise calls showGenericUnexpectedErrorToast. Replacing each cast with as? on the spot would stop the crash, but it would leave the silent failure in place and keep the same decision in two branches. The generic toast already exists on the fragment, so no new text is needed. Its name does not mention the background as showToastFromBackground does, so I should confirm that it is safe on the thread that delivers onUpdate.

For the missing list I read response.updatedNotifications once through orEmpty() and use that value for the row update, the pause check and the dialog. An empty list gives updateNotificationsList nothing to update, and shouldAttemptToPauseNotification should reject it because a pause offer needs a single notification. The failure then reaches the error helper. The pause branch keeps its condition: a non-empty message still means failure, and an empty one still removes the notification and shows the paused toast.

Two inputs show the difference. Take a failed subscribe response with two updated notifications and errorMessage "". Today neither condition holds and nothing appears; afterwards the generic error toast appears. Now take a failed response with updatedNotifications null and errorMessage "Not allowed". Today it throws, at the latest on the !! in the pause check; afterwards the toast reads "Not allowed". If view is null in that second case, the helper returns and the response is dropped quietly.

In onNoConnection I restore the controls through togglePushControls(true) rather than enabling the toggle on the view directly, so that the presenter's own rules about who may change the settings continue to apply. I then hide the progress bar and enable pull-to-refresh before showing the existing connection error. One side effect is that a pause request that fails this way while a settings request is still pending would enable the controls a little early. I accept that, because the alternative is controls that may stay disabled until another response arrives.

DeviceNotificationsFragment constructs this presenter and SystemGroupDeviceNotificationsPresenterImpl extends it. Neither has to change, since the constructor is untouched and the new helper is private. Tests should pin down the generic toast for an empty message, the server text for a non-empty one, a null list that does not throw, and both failure responses with no view attached. Another test should call onNoConnection and verify that pull-to-refresh is enabled, the progress bar is hidden and showNoConnectionError is still called.

@@ -214,15 +214,16 @@
         } else if (response is SubscribeToNotificationsResponse) {
             // Updates the affected rows before looking at success, so the adapter reflects the
             // server's state either way.
-            updateNotificationsList(response.updatedNotifications, response.isNotificationsUpdated)
+            val updatedNotifications = response.updatedNotifications.orEmpty()
+            updateNotificationsList(updatedNotifications, response.isNotificationsUpdated)
 
             // On failure, a single pausable notification with one recipient gets a pause offer
-            // instead of an error; updatedNotifications is asserted non-null here.
+            // instead of an error; a missing list counts as empty and so leads to the error.
             if (!response.isSubscriptionSucceeded) {
-                if (shouldAttemptToPauseNotification(response.updatedNotifications!!)) {
-                    showPauseNotificationDialog(response.updatedNotifications!![0])
-                } else if (!response.errorMessage.isNullOrEmpty()) {
-                    (view as DeviceNotificationsFragment).showToastFromBackground(response.errorMessage)
+                if (shouldAttemptToPauseNotification(updatedNotifications)) {
+                    showPauseNotificationDialog(updatedNotifications[0])
+                } else {
+                    showRequestError(response.errorMessage)
                 }
             }
 
@@ -230,7 +231,7 @@
             // An error message wins; only without one is the paused notification removed from the
             // list.
             if (!response.errorMessage.isNullOrEmpty()) {
-                (view as DeviceNotificationsFragment).showToastFromBackground(response.errorMessage)
+                showRequestError(response.errorMessage)
             } else {
                 withView { view -> view.removeNotificationFromAdapter(response.pausedNotificationId) }
                 withView { view -> view.showNotificationPausedToast() }
@@ -240,8 +241,16 @@
         withView { view -> view.enableDisablePullToRefresh(true) }
     }
 
+    /**
+     * Restores what refreshPage and the send methods disabled, since no response may arrive to do
+     * it in onUpdate, and then shows the connection error.
+     */
     override fun <T : BaseRequest<*>> onNoConnection(request: T) {
         super.onNoConnection(request)
+
+        togglePushControls(true)
+        withView { view -> view.showProgressBar(false) }
+        withView { view -> view.enableDisablePullToRefresh(true) }
         withView { view -> view.showNoConnectionError() }
     }
 
@@ -670,6 +679,20 @@
         withClient { client -> client.sendPauseNotificationRequest(notificationId, notificationType) }
     }
 
+    /**
+     * Shows the server's message, or the generic error when there is none; does nothing while no
+     * view is attached.
+     */
+    private fun showRequestError(errorMessage: String?) {
+        val fragment = view as? DeviceNotificationsFragment ?: return
+
+        if (errorMessage.isNullOrEmpty()) {
+            fragment.showGenericUnexpectedErrorToast()
+        } else {
+            fragment.showToastFromBackground(errorMessage)
+        }
+    }
+
     override fun showEditNotificationsPage(event: String) {}
 
     /**
